The article screen loses the reader's place. Whenever a page finishes loading, the screen jumps to the top, even if it is the same article reloading because the device was rotated or the screen was recreated. In a long article the reader then has to find the paragraph again.

When the screen comes back with the page that was being read, it should return to about the same place in the text, also when the new width changes the page height. A failed reload must not lose the place. Any other page should still open at its start.

The cause sits in onPageFinished. It calls binding.scrollView.scrollTo(0, 0) and view.scrollTo(0, 0) for every page that finishes, with no condition. That is right for a newly opened article, but a recreated screen probably loads the same content URL again and runs through the same callback. Whatever scroll offset the platform restores for the outer scroll view is then overwritten with zero.

The fragment also keeps nothing that could bring the place back. Its onCreate receives a Bundle but only passes it to super and calls setHasOptionsMenu(true). The only state beside the binding and the view model is shareOption, which has nothing to do with scrolling. So I need to record a position, carry it across recreation, and use it at the moment the page has finished.

Simply dropping the two scrollTo calls is not enough. A reader who follows a link from the bottom of one page would then start the next page somewhere in its middle. The reset has to stay as the default, with the restored position applied after it, and only for the page the position was taken from.

A raw pixel offset is the obvious thing to save, but it is wrong after a rotation, because the text wraps differently and the content height changes. I store the offset as a fraction of the content height instead. This is approximate, since an image does not scale the way text does, but it lands near the right paragraph, and that is what the reader needs.

Take a page that is 12000 px high in portrait with the scroll view at 3000 px. Today the reload ends at 0. With the new code the saved fraction is 3000 / 12000 = 0.25, and if the same page is 7200 px high in landscape, scrollToPosition asks for 1800 px. Reusing the raw 3000 px would have put the reader at about 42 percent of the page instead of 25.

The position also needs to know its page. I key it on the URL that onPageFinished reports, not on the content URL of the news, because a server redirect can make the two differ, and the reported URL should come out the same on the next load. If the reader had followed a link before rotating, the saved URL is that of the linked page. The article that loads afterwards does not match it, so readingPosition becomes null and the article opens at its start, as it does today.

Timing is the awkward part. When onPageFinished runs, the web view has probably not been laid out at its final height yet. If the content is 900 px high inside a 1000 px scroll view, there is nothing to scroll, so a single scrollTo is clamped to 0. restoreReadingPosition therefore also registers a layout listener on the scroll view's child and applies the fraction again whenever the child's height changes. When the same content grows to 7200 px, the 0.25 position moves from 0 to 1800 px.

That following must never fight the reader. After each programmatic scroll I read scrollY back into restoredScrollY, so the field holds the clamped value and not the one I asked for. If a later layout pass finds a different scrollY, the reader has moved, and the listener removes itself. It also removes itself when readingPosition is no longer the object it was created for, which covers another page starting. After RESTORE_WINDOW_MILLIS, which is 2000 ms, it is removed in any case, so a section that expands much later does not make the page jump.

Saving needs the same care. If the device is rotated twice in quick succession, the second rotation may arrive before the page has finished, and the current scroll offset then means nothing. displayedPageUrl is null in that state, so currentReadingPosition returns the position that is still waiting. If the page has finished but scrollY still equals restoredScrollY, it also returns the restored position. That keeps a clamped 0 from replacing 0.25, and it keeps rounding from adding up over many rotations.

A failed load needs its own branch. The web view normally calls onPageFinished for its error page too, with the URL that failed. Without a check, that call would use up the position, and the next recreation would save the top of an error page. I remember failingUrl in onReceivedError and have onPageDisplayed return early when the finished URL equals it. Comparing URLs also means that a failing image or script, if the listener reports those, does not count as a failure of the page. This relies on the error arriving between the start and the finish of the page, which is the usual order but should be checked on a device.

The position has to be captured in two places. onSaveInstanceState writes the URL and the fraction to the Bundle, and onCreate reads them back. onDestroyView covers the case where only the view goes away and the fragment instance survives. It also clears displayedPageUrl, so a later onSaveInstanceState returns the stored position without measuring views that are already gone.

One dependency lies outside this class. NewsDetailActivity2 puts the fragment in place with replace and a new NewsDetailFragment. If it does that on every creation, and not only when it has no saved state, the restored fragment is replaced by one whose onCreate gets a null Bundle, and the article opens at the top as it does now. That has to be checked there. It does not affect the callers otherwise, because the constructor stays without arguments.

I leave the web view's own offset at zero. The outer scroll view probably does the scrolling, with the web view growing to its content height, and a WebView offers no simple public range in pixels to turn its offset into a fraction. I measure the height through getChildAt(0), because that child is exactly what the scroll view clamps against.

A test should pin down the main case: finish a page, scroll, recreate, finish the same URL at another height, and expect the same fraction. Others should cover a different URL opening at 0, content that starts short and grows, a scroll by the reader during the 2000 ms window that is left alone, and a failed load followed by a recreation that still returns to the old place. A first launch with a null Bundle should open at the top exactly as before.

@@ -4,7 +4,8 @@
  * toolbar, cover and web view listeners, then loads the content URL. Picking a share option or the
  * toolbar action calls share(). The result observer then launches ContentSharer, limited to the
  * chosen option's package when one was picked, or shows an error snackbar. Observers are bound to
- * the view lifecycle in onViewCreated, after onCreateView has set binding.
+ * the view lifecycle in onViewCreated, after onCreateView has set binding. The reading position is
+ * kept across view and fragment recreation and applied again once the same page has loaded.
  */
 package br.com.velrerix.presentation.news.detail
 
@@ -35,6 +36,7 @@
 import br.com.velrerix.presentation.utils.ToastUtils
 import br.com.velrerix.presentation.utils.UrlUtils
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class NewsDetailFragment : Fragment(), ShareListener {
@@ -49,8 +51,32 @@
      */
     private var shareOption: ShareOption? = null
 
+    /**
+     * Position waiting for its page to load or, once that page is displayed, the position it was
+     * restored to. Null when the page opens at its start.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
+     * Scroll offset reached by the last restore; a different offset means the reader has scrolled.
+     */
+    private var restoredScrollY: Int? = null
+
+    /**
+     * URL of the page that has finished loading; null while a page is loading or has failed.
+     */
+    private var displayedPageUrl: String? = null
+
+    private var failedPageUrl: String? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+
+        readingPosition = bundle?.let { state ->
+            state.getString(KEY_POSITION_PAGE_URL)?.let { pageUrl ->
+                ReadingPosition(pageUrl, state.getFloat(KEY_POSITION_FRACTION))
+            }
+        }
 
         // Needed so onCreateOptionsMenu and onOptionsItemSelected are called for this fragment.
         setHasOptionsMenu(true)
@@ -90,18 +116,21 @@
         binding.webView.setPageLoadingListener(object : AdvancedWebView.PageLoadingListener {
             override fun onPageStarted(view: WebView, url: String) {
                 binding.progressBar.visibility = View.VISIBLE
+                onPageLeft()
             }
 
             override fun onReceivedError(errorCode: Int, description: String, failingUrl: String) {
                 binding.progressBar.visibility = View.GONE
+                failedPageUrl = failingUrl
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 // Both the outer scroll view and the web view are reset to the top, so a newly
-                // loaded page opens at its start.
+                // loaded page opens at its start unless onPageDisplayed restores a position.
                 binding.scrollView.scrollTo(0, 0)
                 view.scrollTo(0, 0)
                 binding.progressBar.visibility = View.GONE
+                onPageDisplayed(url)
             }
         })
     }
@@ -170,6 +199,70 @@
         })
     }
 
+    private fun onPageLeft() {
+        // A position is spent once its page was displayed; one still waiting for its page is kept.
+        if (displayedPageUrl != null) {
+            readingPosition = null
+        }
+        displayedPageUrl = null
+        failedPageUrl = null
+    }
+
+    private fun onPageDisplayed(url: String) {
+        // An error page also finishes loading; the position is kept for the next attempt.
+        if (url == failedPageUrl) {
+            return
+        }
+
+        displayedPageUrl = url
+        readingPosition = readingPosition?.takeIf { it.pageUrl == url }
+        readingPosition?.let { restoreReadingPosition(it) }
+    }
+
+    private fun restoreReadingPosition(position: ReadingPosition) {
+        val content = binding.scrollView.getChildAt(0) ?: return
+
+        // The page may reach its full height only after it has finished loading, so the position is
+        // applied again on height changes until the reader scrolls or the window ends.
+        val heightListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (readingPosition !== position || binding.scrollView.scrollY != restoredScrollY) {
+                    v.removeOnLayoutChangeListener(this)
+                } else if (bottom - top != oldBottom - oldTop) {
+                    scrollToPosition(position)
+                }
+            }
+        }
+
+        scrollToPosition(position)
+        content.addOnLayoutChangeListener(heightListener)
+        content.postDelayed({ content.removeOnLayoutChangeListener(heightListener) }, RESTORE_WINDOW_MILLIS)
+    }
+
+    private fun scrollToPosition(position: ReadingPosition) {
+        binding.scrollView.scrollTo(0, (scrollContentHeight() * position.fraction).roundToInt())
+        // Read back because the scroll view clamps the target while the content is still short.
+        restoredScrollY = binding.scrollView.scrollY
+    }
+
+    private fun currentReadingPosition(): ReadingPosition? {
+        // Without a displayed page the scroll offset means nothing, so a waiting position is kept.
+        val pageUrl = displayedPageUrl ?: return readingPosition
+        val scrollY = binding.scrollView.scrollY
+
+        // An untouched restored position is reused, so clamping and rounding do not alter it.
+        readingPosition?.takeIf { scrollY == restoredScrollY }?.let { return it }
+
+        val contentHeight = scrollContentHeight()
+        val fraction = if (contentHeight > 0) scrollY.toFloat() / contentHeight else 0f
+        return ReadingPosition(pageUrl, fraction)
+    }
+
+    private fun scrollContentHeight(): Int = binding.scrollView.getChildAt(0)?.height ?: 0
+
     private fun setupToolbar(news: NewsModel) {
         (requireActivity() as AppCompatActivity).setSupportActionBar(binding.errorState.appBarInclude)
         (requireActivity() as AppCompatActivity).supportActionBar?.let {
@@ -207,6 +300,23 @@
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentReadingPosition()?.let {
+            outState.putString(KEY_POSITION_PAGE_URL, it.pageUrl)
+            outState.putFloat(KEY_POSITION_FRACTION, it.fraction)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Captured while the views still exist; the fragment may outlive them and get new ones.
+        readingPosition = currentReadingPosition()
+        displayedPageUrl = null
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -244,4 +354,16 @@
         shareOption = option
         viewModel.share()
     }
+
+    /**
+     * Place in a page, as the share of the content height above the visible area. A fraction still
+     * fits when a new width changes the page height.
+     */
+    private class ReadingPosition(val pageUrl: String, val fraction: Float)
+
+    private companion object {
+        const val KEY_POSITION_PAGE_URL = "reading_position_page_url"
+        const val KEY_POSITION_FRACTION = "reading_position_fraction"
+        const val RESTORE_WINDOW_MILLIS = 2000L
+    }
 }
